If the card types fail to load when the oil card application screen opens, the applicant is stuck. Tapping the type row does nothing, no type can be chosen, and the form can never be submitted without leaving the screen and starting over.

A tap on the type row while no types are available should load them again and, once they arrive, open the picker without a second tap. An address that has already been chosen must survive this. When the types are already loaded, the row should behave as it does today.

The type list is requested exactly once, from onCreate. If that request ends in onError2, or comes back with a retValue other than 0, oilcardTypes is never assigned and stays null. The user sees a toast, and nothing on this screen asks the server again afterwards.

The dead end shows in chooseType. It first builds or clears the ActionSheetDialog, then checks whether oilcardTypes is null or empty, and returns if so. The tap has no visible effect at all: no picker, no message, no new request. Since validateInput rejects a form whose oilcardType is still the empty string, the application cannot be sent from this instance of the screen. One brief network failure at opening time is enough to cause that.

The obvious remedy is to call requestOilCardTypes from that early return, but as it stands that would do damage. The method does more than its name says: it creates apiService and, right after subscribing, replaces applyRequest with a new GeneralRequestBean whose three strings are empty. Suppose the user has picked an address and postAddressId is "57". A repeated call would set it back to "" while nothing in that method touches the address shown on screen, so the form would look complete and still be refused for a missing address.

So I separate the two jobs first. Creating the repository and the blank request body moves into its own method, initRequest, which onCreate runs once, ahead of the type request. What remains in requestOilCardTypes is only the fetch, and it can run any number of times without disturbing what the user has entered. The blank request still exists whether or not the fetch succeeds, which is the guarantee the present ordering is there to provide.

Next, the tap has to be remembered. Fetching again without opening anything would leave the user tapping twice, with no hint that the second tap is the one that works. I keep a boolean, pickerAwaited, which chooseType sets just before it starts the request. Setting it first matters, because the answer then finds it in place however quickly it arrives. The automatic request from onCreate never sets it, so the picker does not pop up by itself when the screen opens normally.

I considered passing that wish as a parameter of the request instead of holding it in a field. The weak point is two requests in flight at once, for instance a quick second tap, or a tap while the opening request is still pending. With a parameter, both tap requests would open the picker, the second one clearing and refilling a sheet that is already on screen. With a single field, the first successful answer that holds types opens the picker and resets the flag, and a later one merely refreshes the list.

I also considered a loading flag that ignores taps while a request is running. That needs a reliable signal for every way a request can end. The stream is composed with bindToLifecycle, which probably can end it on a lifecycle change without calling either onNext or onError2, and a loading flag would then stay set and bring back the very dead end I want to remove. A stale pickerAwaited is much milder: the next tap sets it again and starts a fresh request anyway.

Every outcome that reaches the listener has to settle the flag. onError2 and the branch for a nonzero retValue both clear it and keep their existing toasts, so the user learns of the failure and can tap again. The success branch goes through openAwaitedPicker, which clears the flag and then shows the picker only if there was a waiting tap and the list has at least one item. If the server answers with success but no group named OilcardTypeEnum, or with an empty one, nothing opens, and the next tap asks once more. No new message appears in that case; a dedicated text would need a string resource, and I want to stay within this class.

A refreshed list raises a subtler point in the click listener. Today it looks up oilcardTypes.get(which - 1) at the moment of the click, which is harmless while the list arrives only once. Now a second answer may replace the list while the picker is open. If the sheet was built from items A and B and the new list holds only A, tapping the second entry would ask for index 1 of a one-element list and throw. A reordered list would be worse, because it would quietly select the wrong type. I therefore bind each entry to its own FilterItemModel, so the user always gets the entry that was tapped.

With that, filling the sheet belongs in a method of its own, showTypePicker, reachable both from a direct tap and from an arriving answer. Writing the choice into mTvTypeInfo and applyRequest becomes selectType. The text colour, the description and the string conversion of the value all stay as they are. The sheet is now built or cleared only when it is about to be shown, so a tap without types no longer prepares a dialog for nothing.

Take the failing case with values. The opening request fails, oilcardTypes is null and postAddressId is "57". Under the present code a tap on the type row builds an empty dialog and returns, and oilcardType remains "". Under the new code the tap sets pickerAwaited to true and sends the request. Say the answer has retValue 0 and two items with values 3 and 5. The flag goes back to false, the picker opens with two entries, and tapping the second stores "5" in oilcardType. postAddressId is still "57", because nothing on that path replaces applyRequest.

Take the ordinary case too, with the same two items loaded at opening. Today a tap shows both entries, and choosing the first arrives with which equal to 1, reads index 0 and stores "3". Afterwards the same tap goes straight to showTypePicker without a request, and the first entry carries the item whose value is 3, so "3" is stored again.

Nothing changes for the rest of the program. OilActivity starts this screen with an Intent, and the generated view binding calls chooseType with no arguments; its name, signature and visibility stay as they are. Several comments do need correcting, though: the ones saying that the type request creates the repository and the request body, the one saying that chooseType shows nothing without types, and the one naming it as what fills the type field.

A test should pin down the sequence of failure, address choice, tap and success: the picker opens once and postAddressId keeps its value. It should also check that the opening request alone never opens the picker, and that a failed retry leaves the row usable, so a further tap sends another request. The last case worth covering is two successful answers after two taps, where only the first opens the picker and a choice made after the second still stores the value of the tapped entry.

@@ -2,8 +2,9 @@
  * Collects an oil card application: a card type picked from a list fetched from the server, a card
  * count typed by the user, and a mailing address returned by the address list screen. It then
  * submits all three in one request. onCreate binds views, reads the entrance extra, sets up the
- * header and starts the type request, which also creates apiService and a blank applyRequest;
- * later handlers rely on both existing. The type picker, the address result and the apply button
+ * header, creates apiService and a blank applyRequest for the later handlers, and starts the type
+ * request. A tap on the type row while no types are loaded starts that request again and opens the
+ * picker when types arrive. The type picker, the address result and the apply button
  * each fill one field of applyRequest. validateInput checks them in a fixed order before the
  * update call, and a successful update opens the result screen and closes this one.
  */
@@ -79,31 +80,52 @@
   ApiRepository apiService;
 
   /**
-   * Shared request body. Its three string fields start empty and are filled by chooseType,
+   * Shared request body. Its three string fields start empty and are filled by selectType,
    * onActivityResult and apply; validateInput treats an empty field as not yet chosen.
    */
   GeneralRequestBean applyRequest;
   /**
    * Type items from the last successful fetch. It stays null until a matching response arrives,
-   * and until then chooseType shows nothing.
+   * and until then chooseType fetches again instead of opening the picker.
    */
   List<FilterItemModel> oilcardTypes;
+  /**
+   * Set by a tap on the type row that found no types, and reset when a type request is answered
+   * or fails. The first answer that brings types opens the picker; a later one only refreshes the
+   * list.
+   */
+  private boolean pickerAwaited;
   /**
    * Built on first use and reused afterwards, with its items cleared and re-added each time it
    * opens.
    */
   private ActionSheetDialog typePicker;
 
+  /**
+   * Creates the repository and the blank request body. It runs once, in onCreate, and is kept apart
+   * from the type request so that fetching the types again keeps an address already chosen.
+   */
+  private void initRequest() {
+    apiService = new ApiRepository();
+    // The empty strings make validateInput reject the form until each value is chosen.
+    applyRequest = new GeneralRequestBean();
+    applyRequest.oilcardType = "";
+    applyRequest.applicationNumber = "";
+    applyRequest.postAddressId = "";
+  }
+
+  /**
+   * Fetches the card types. Called by onCreate, and again by chooseType while none are loaded, so
+   * it must leave applyRequest alone.
+   */
   private void requestOilCardTypes() {
-    // The repository is created here rather than at declaration, so apply depends on this method
-    // having run first; onCreate ensures that.
-    apiService = new ApiRepository();
     apiService.getFilterTypes("OilcardTypeEnum")
         .compose(bindToLifecycle())
         .subscribe(new ProgressSubscriber<>(
                 new ProgressSubscriber.ResultListener<BaseResponseBean<List<FilterTypeModel>>>() {
                   @Override
                   public void onError2(int code, String message) {
+                    pickerAwaited = false;
                     Toast.makeText(OilCardApplyActivity.this, message, Toast.LENGTH_SHORT).show();
                   }
 
@@ -125,20 +147,14 @@
                           oilcardTypes = filterItemModels;
                         }
                       }
+                      openAwaitedPicker();
                     } else {
+                      pickerAwaited = false;
                       Toast.makeText(OilCardApplyActivity.this, body.resultMsg, Toast.LENGTH_SHORT)
                           .show();
                     }
                   }
                 }, this, true, false));
-
-    // Created right after subscribing, not inside the callback, so applyRequest exists even if the
-    // type request fails. The empty strings make validateInput reject the form until each value is
-    // chosen.
-    applyRequest = new GeneralRequestBean();
-    applyRequest.oilcardType = "";
-    applyRequest.applicationNumber = "";
-    applyRequest.postAddressId = "";
   }
 
   private void initHeader() {
@@ -192,32 +208,56 @@
 
   @OnClick(R.id.id_layout_type_choose)
   void chooseType() {
-    // The picker is prepared before the empty check. With no types loaded, a tap builds or clears
-    // the dialog and returns without showing it.
+    // Without types there is nothing to pick from, so the tap fetches them and is remembered until
+    // the answer comes.
+    if (oilcardTypes == null || oilcardTypes.size() == 0) {
+      pickerAwaited = true;
+      requestOilCardTypes();
+      return;
+    }
+    showTypePicker();
+  }
+
+  /**
+   * Called after each successful type response. Opens the picker if a tap is waiting for it and
+   * there is something to show; the tap counts as handled either way.
+   */
+  private void openAwaitedPicker() {
+    boolean awaited = pickerAwaited;
+    pickerAwaited = false;
+    if (awaited && oilcardTypes != null && oilcardTypes.size() > 0) {
+      showTypePicker();
+    }
+  }
+
+  /** Fills and shows the picker. Callers make sure that oilcardTypes is not empty. */
+  private void showTypePicker() {
     if (typePicker == null) {
       typePicker = new ActionSheetDialog(this).builder().setCancelable(false)
           .setCanceledOnTouchOutside(true);
     } else {
       typePicker.clearSheetItems();
     }
-    if (oilcardTypes == null || oilcardTypes.size() == 0) {
-      return;
-    }
-
-    for (int i = 0; i < oilcardTypes.size(); i++) {
-      typePicker.addSheetItem(oilcardTypes.get(i).appDescription,
+
+    // Each entry holds its own item instead of looking it up by position, because a late response
+    // may replace oilcardTypes while the picker is open.
+    for (final FilterItemModel item : oilcardTypes) {
+      typePicker.addSheetItem(item.appDescription,
           ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.ItemClickListener() {
             @Override
             public void onClick(int which) {
-              mTvTypeInfo.setTextColor(ColorUtils.getColor(getResources(), R.color.header_title_dark));
-              // The code treats which as 1-based: tapping the first entry gives which = 1 and
-              // selects oilcardTypes.get(0). Its value is stored as a string, so 3 becomes "3".
-              mTvTypeInfo.setText(oilcardTypes.get(which - 1).appDescription);
-              applyRequest.oilcardType = "" + oilcardTypes.get(which - 1).value;
+              selectType(item);
             }
           });
     }
     typePicker.show();
+  }
+
+  private void selectType(FilterItemModel item) {
+    mTvTypeInfo.setTextColor(ColorUtils.getColor(getResources(), R.color.header_title_dark));
+    mTvTypeInfo.setText(item.appDescription);
+    // The value is stored as a string, so 3 becomes "3".
+    applyRequest.oilcardType = "" + item.value;
   }
 
   @OnClick(R.id.id_tv_apply)
@@ -302,9 +342,11 @@
     Intent data = getIntent();
     entrance = data.getIntExtra("entrance", 0); //0 油卡申领页面中，1 油卡申领历史页面中
 
-    // Views are bound before initViews touches them. requestOilCardTypes comes last and also
-    // creates apiService and applyRequest, which the click handlers need.
+    // Views are bound before initViews touches them. initRequest creates apiService and
+    // applyRequest, which the click handlers need; requestOilCardTypes uses apiService, so it
+    // comes last.
     initViews();
+    initRequest();
     requestOilCardTypes();
   }
 }
